In demo mode, a regeneration never ends properly. When one runs to its end, the days until the next regeneration and any scheduled single regeneration keep their old values, as if nothing had happened. Switching a forced regeneration off is worse: the device is left in the refill phase at negative progress, and polling never clears it.

A finished regeneration should restart the seven-day countdown and clear the scheduled one. Switching off should return the device to idle at once, leaving countdown and schedule alone unless the run had already reached 100. Starting and scheduling should behave as they do today.

The demo manager has two places that decide what state a regeneration is in. onGetOperationDetail advances the progress on each poll, and onStartForcedRegeneration puts the device into its starting state. Neither of them fully handles the end of a run, and that is what makes the demo look wrong after a user has played through it.

The first gap is in the branch for a progress of 100. It sets enabled to "off", totalProgressStatus to 0 and phase to normal, and nothing else. The fields timeUntilNext and singleRegAppoint, which onSetScheduleRegeneration writes, are not touched. A device that has just regenerated therefore still announces the old remaining days, and it still carries an appointment that the run should have made pointless.

The second gap is in onStartForcedRegeneration. It stores whatever value it is given in enabled, and then always sets the progress to -5 and the phase to refill. That is right for "on", because the next poll adds 5 and lands on 0. For "off" it is a dead end: the progress is not 100 and enabled is not "on", so neither branch of the polling code applies. The device stays at -5 in refill until another regeneration is started. The parameter is a free string, so "off" is probably how a caller asks for a stop, although the real request path should be checked for that.

Both gaps come down to ending a run, so I want one private helper that does it, as an extension on LocalWaterSoftener. It returns the three running fields to idle. If the progress has reached 100, it also sets timeUntilNext to 7 and singleRegAppoint to -1. The check has to come before the progress is reset to 0, otherwise a completed run could never be recognised. I write the extension on the device rather than on the regeneration object because LocalWaterSoftener is already imported, and because both call sites hold the device in a local variable.

The alternative is to add two assignments to the polling branch and a separate reset to the forced regeneration method. That is shorter, but it repeats the idle state in two places and leaves a hole. If the user switches off during the single poll interval in which the end phase is shown, the progress is already 100 and the run is really complete. With separate code, that stop would discard the countdown restart. With the helper, the outcome depends on how far the run got and not on which call ended it.

Take a device with timeUntilNext at 5. Scheduling 2 days stores 2 in both singleRegAppoint and timeUntilNext. If a forced regeneration then runs to 100 and is polled once more, the present code leaves both fields at 2. With the new behaviour, timeUntilNext becomes 7 and singleRegAppoint becomes -1. This also affects the next scheduling call: asking for 5 days today compares 5 with 2 and falls back to 7, whereas after the change it compares 5 with 7 and gives 5, which is what the user asked for.

For the stop, take a run that has reached 40 when "off" arrives. Today the device ends up with enabled "off", progress -5 and phase refill, and further polls change none of these. Afterwards it has "off", 0 and normal straight away, while timeUntilNext and singleRegAppoint keep their values because the run was not completed. The simulated latency still comes first, so a stop takes as long as a start does. A stop with nothing running simply writes the idle state again.

I compare only with the exact string "off". Any other value, including "on", still takes the existing start path with -5 and refill, so starting does not change. The writes keep their safe calls, so a device without regeneration data, or with some of these fields missing, passes through as before. The countdown restarts on the poll after the one that shows 100, which keeps the end phase on screen for one poll.

The numbers 7, -1 and 100 now carry meaning in more than one method, so I give them and "off" names as private constants in this file. onSetScheduleRegeneration then uses the same default interval and the same disabled value as the helper, and its results are identical. Its comment about hard-coding 7 no longer fits a named constant, so I drop it.

Tests should pin down four cases: a run polled past 100 restarts the countdown and clears the appointment, a stop at a middle progress goes idle and keeps both, a stop at exactly 100 counts as completed, and a start with "on" still gives -5 and refill. A fifth check that scheduling 5 days right after a completed run yields 5 would cover the interaction between the methods.

@@ -11,6 +11,18 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import me.tatarka.inject.annotations.Inject
+
+/** Value of the regeneration's `enabled` field while no regeneration is running. */
+private const val REGENERATION_OFF = "off"
+
+/** Progress at which a regeneration has run through all of its phases. */
+private const val REGENERATION_COMPLETE_PROGRESS = 100f
+
+/** Days until the next regeneration when none is scheduled earlier. */
+private const val DEFAULT_DAYS_UNTIL_REGENERATION = 7f
+
+/** Value of `singleRegAppoint` when no single regeneration is scheduled (disabled). */
+private const val NO_SCHEDULED_REGENERATION = -1f
 
 /**
  * Demo implementation of the water softener request manager.
@@ -36,6 +48,26 @@
         delay(1.seconds) // Simulate the latency of a remote request
     }
 
+    /**
+     * Ends the current regeneration and returns the device to the idle state.
+     *
+     * A regeneration that has run to completion also restarts the countdown to the next one and
+     * clears the scheduled single regeneration. One that is stopped earlier leaves both as they
+     * are.
+     */
+    private fun LocalWaterSoftener.endRegeneration() {
+        swCircuit?.regeneration?.apply {
+            // Checked first, because the progress is reset below
+            if (totalProgressStatus?.value == REGENERATION_COMPLETE_PROGRESS) {
+                timeUntilNext?.value = DEFAULT_DAYS_UNTIL_REGENERATION
+                singleRegAppoint?.value = NO_SCHEDULED_REGENERATION
+            }
+            enabled?.value = REGENERATION_OFF
+            totalProgressStatus?.value = 0f
+            phase?.value = RegenerationPhase.NORMAL.name.lowercase()
+        }
+    }
+
     override suspend fun onGetDevices() {
         // Checking all devices is not needed for demo
     }
@@ -63,12 +95,10 @@
         if (device != null) {
             device.swCircuit?.regeneration?.apply {
                 // Simulate the regeneration progress while regeneration is ON, reset it once finished
-                if (totalProgressStatus?.value == 100f) {
+                if (totalProgressStatus?.value == REGENERATION_COMPLETE_PROGRESS) {
                     // This branch is checked before the "on" branch, so END shows for one poll and
-                    // the next poll turns regeneration off and resets to 0 and normal.
-                    enabled?.value = "off"
-                    totalProgressStatus?.value = 0f
-                    phase?.value = RegenerationPhase.NORMAL.name.lowercase()
+                    // the next poll returns to idle and restarts the countdown.
+                    device.endRegeneration()
                 } else if (enabled?.value == "on") {
                     // Each poll adds 5, so from 0 the progress walks 0 (REFILL), 5–50
                     // (BRINE_PREPARATION), 55–85 (BRINE_DRAW), 90 (BACKWASH), 95 (RINSE), 100
@@ -249,12 +279,18 @@
         simulateRemoteRequests()
         val device = localDataSource.getDevice(deviceId)
         if (device != null) {
-            device.swCircuit?.regeneration?.apply {
-                enabled?.value = value
-                // Starts at -5 so the first onGetOperationDetail poll adds 5 and lands on 0, which
-                // maps to REFILL, the phase set here.
-                totalProgressStatus?.value = -5f
-                phase?.value = RegenerationPhase.REFILL.name.lowercase()
+            if (value == REGENERATION_OFF) {
+                // Polling only advances a regeneration that is "on", so a stop has to go back to
+                // idle right here.
+                device.endRegeneration()
+            } else {
+                device.swCircuit?.regeneration?.apply {
+                    enabled?.value = value
+                    // Starts at -5 so the first onGetOperationDetail poll adds 5 and lands on 0,
+                    // which maps to REFILL, the phase set here.
+                    totalProgressStatus?.value = -5f
+                    phase?.value = RegenerationPhase.REFILL.name.lowercase()
+                }
             }
             localDataSource.updateDevice(device)
         }
@@ -269,7 +305,7 @@
                 singleRegAppoint?.value = days
 
                 when (days) {
-                    -1f -> timeUntilNext?.value = 7f // If days is -1 (disable), we hard-code = 7
+                    NO_SCHEDULED_REGENERATION -> timeUntilNext?.value = DEFAULT_DAYS_UNTIL_REGENERATION
                     else -> {
                         // The current value is cut to an Int first, e.g. timeUntilNext 5.0 with
                         // days 2 gives 2, and days 6 gives 7. With 3.7 it becomes 3, so days 3
@@ -278,7 +314,7 @@
                         timeUntilNext?.value = when {
                             // Use 'days' only if it is strictly less than 'timeUntilNext', otherwise reset to 7
                             days < timeUntilNext?.value.toIntOrZero() -> days
-                            else -> 7f
+                            else -> DEFAULT_DAYS_UNTIL_REGENERATION
                         }
                     }
                 }
